The canvas background tests can only start the canvas with one fixed set of gradient values: radius 40 and the colours "#FFFF0000,#FF0000FF". So the gradient check cannot tell values that are really passed through from values that just happen to match a default. A canvas or gradient screen that always answered 40 and red-to-blue would still pass. Tests should be able to open the canvas with a radius and colour list of their own choosing. There should also be a case proving that a different radius and pair of colours come back unchanged after a centre gradient is picked. The existing checks must keep their full strength.

Today `open()` builds its intent from literal values: `prog_radious` 40, `ortnIs` "top", `colors` "#FFFF0000,#FF0000FF" and `selectedcolor` white. The gradient test then asserts that the relayed result carries "#FFFF0000,#FF0000FF" and 40. That shows the values survive the round trip for exactly one input. It does not show they are taken from the input. If something along the chain returned those same numbers as built-in defaults, the assertions would hold anyway. The file's own comment in `open` says these extras are "the values the gradient test expects back unchanged", so passing them through unchanged is what is meant to be checked. One sample that may equal a default is a weak check of that.

What is missing is a way to open the canvas with other gradient extras. I want an overload `open(int radius, String colors)` that builds the same intent from its arguments. It keeps the build, setup, visible and await sequence that follows. The existing no-argument `open()` keeps its signature and simply delegates with 40 and "#FFFF0000,#FF0000FF". Every other test in the file, and the other test class that relies on `relay`, keeps getting the canvas it gets now. I leave `relay` untouched because that other class calls it with a canvas, the started intent and a child activity.

I keep the orientation fixed at "top" and the selected colour at white. The centre button always turns the orientation into "center", so varying the incoming orientation would not show anything that "top" does not already show. Also, only "top" is known to be an orientation the gradient screen accepts, and guessing other strings could make the test depend on parsing it probably does not share. The selected colour belongs to the colour row, which returns whatever the picker chooses, so it stays out of this change too.

The second test needs the same steps as the first: tap row 2, check request code 1011, build `GradientColorActivity` from the started intent, press centre, check the preview is a radial gradient, press done and relay. Copying about ten lines into a second test invites the two to drift. I move them into a helper `relayCentreGradient(CanvasBgActivity canvas)` that does all of that and returns the relayed intent. The helper also makes the assertions both cases share: request code 1011, `RADIAL_GRADIENT` on the preview background, profile "Gradient" and orientation "center". Each test then asserts only the colours and radius it fed in. Nothing is loosened. Every assertion the current test makes is still made for the original input, in the same order relative to the clicks.

With the present lines, `open()` followed by the gradient steps gives a result with `colors` "#FFFF0000,#FF0000FF", `ortnIs` "center" and `prog_radious` 40. That matches the assertions, and it would also match a hard-coded 40 and red-to-blue. With the new lines, `open(15, "#FF00FF00,#FFFFFF00")` followed by `relayCentreGradient` must give `colors` "#FF00FF00,#FFFFFF00", `ortnIs` "center" and `prog_radious` 15. A stage that ignored the incoming extras would now fail on the radius, since 15 differs from 40, and on the colour string.

Choosing the new values takes some care. I keep two colours in the same "#AARRGGBB,#AARRGGBB" shape as the default. The gradient screen probably splits the string on the comma and builds its preview from the parts, so the same format avoids testing a parsing path the screen may not support. Both new colours differ from both defaults, so a swap or a default fallback shows up. I pick 15 for the radius because it is clearly different from 40 and is a small positive value that any radius control should accept.

The `getIntExtra` calls keep 0 as the fallback, and the helper keeps the same `relay` call. `relay` asserts that the canvas is finishing, so that check now covers both gradient cases. If the canvas failed to finish for the new values, the failure would come from `relay` before any colour comparison, which is the right order.

Comments that the refactor would make false have to follow it. The comment inside `open` talks about "radius 40 and the two colours". Once it sits in the parameterised overload, it should speak of the given radius and colours, and the default values move into the doc comment of `open()`. The comment about the returned intent carrying "center" in place of "top" also moves into the helper. The incoming orientation is still "top" for every caller, so it can stay accurate. The file header says `open` starts the canvas with gradient and colour extras, so it should mention that a test can choose the radius and colour list.

The first test keeps its name, `aCentreGradientIsRelayedWithItsColoursAndRadius`, and now reads as a call to the helper on `open()` plus the two value checks. The new test is named for what it shows, that other colours and another radius come back unchanged. Its comment explains why the values differ from the defaults, so nobody later "simplifies" it back to 40.

No new imports are needed. `Intent`, `ShadowActivity`, `GradientColorActivity`, `GradientDrawable` and `Robolectric` are already imported and used, and the helper only rearranges calls the file already makes in the same way. The helper is package-private and static like `open` and `relay`, so other tests in the package could reuse it later. Nothing existing changes shape for them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the canvas background chooser. `open` starts `CanvasBgActivity` with
- * gradient and colour extras and waits until its option list has rows. Each test then taps one row
+ * gradient and colour extras, either fixed ones or a radius and colour list the test chooses, and
+ * waits until its option list has rows. Each test then taps one row
  * and checks the result intent: rows 0, 1 and 2 of `list`, a category preview in `items`, or a
  * category header that opens `BgImagesActivity`. When a child screen answers, `relay` hands its
  * result back to the canvas and returns what the canvas passes on. Native graphics mode makes
@@ -53,13 +54,21 @@
 
     /**
      * Builds the activity through setup and visible, so its views are laid out before any test
-     * taps them.
+     * taps them. The gradient extras are radius 40 and the colours "#FFFF0000,#FF0000FF".
      */
     static CanvasBgActivity open() throws InterruptedException {
-        // These extras are the values the gradient test expects back unchanged: radius 40 and the
-        // two colours. The orientation goes in as "top" and should come back as "center".
-        Intent intent = new Intent().putExtra("prog_radious", 40).putExtra("ortnIs", "top")
-                .putExtra("colors", "#FFFF0000,#FF0000FF").putExtra("selectedcolor", Color.WHITE);
+        return open(40, "#FFFF0000,#FF0000FF");
+    }
+
+    /**
+     * Like {@link #open()}, but with the gradient radius and colour list chosen by the caller, so
+     * a test can check that values other than the defaults also come back unchanged.
+     */
+    static CanvasBgActivity open(int radius, String colors) throws InterruptedException {
+        // The radius and colours are the values a gradient test expects back unchanged. The
+        // orientation goes in as "top" and should come back as "center".
+        Intent intent = new Intent().putExtra("prog_radious", radius).putExtra("ortnIs", "top")
+                .putExtra("colors", colors).putExtra("selectedcolor", Color.WHITE);
         CanvasBgActivity canvas = Robolectric.buildActivity(CanvasBgActivity.class, intent).setup().visible().get();
         // The tests reach rows with `getChildAt`, which returns null until the RecyclerView has
         // laid out children, so this condition must hold before `open` returns.
@@ -76,6 +85,28 @@
         shadowOf(canvas).receiveResult(started.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         assertTrue(canvas.isFinishing());
         return shadowOf(canvas).getResultIntent();
+    }
+
+    /**
+     * Taps the gradient row, picks the centre orientation on the gradient screen and confirms it.
+     * Returns what the canvas passes on, already checked for profile "Gradient" and "center".
+     */
+    static Intent relayCentreGradient(CanvasBgActivity canvas) {
+        canvas.binding.list.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(canvas).getNextStartedActivityForResult();
+        // The gradient row must start its screen with request code 1011, which the canvas matches
+        // when the result comes back.
+        assertEquals(1011, started.requestCode);
+        GradientColorActivity gradient = Robolectric.buildActivity(GradientColorActivity.class, started.intent).setup().visible().get();
+        // The centre button switches the preview to a radial gradient. The returned intent then
+        // carries "center" in place of the incoming "top".
+        gradient.findViewById(R.id.gradient_center).performClick();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) gradient.preview.getBackground()).getGradientType());
+        gradient.findViewById(R.id.gradient_done).performClick();
+        Intent result = relay(canvas, started, gradient);
+        assertEquals("Gradient", result.getStringExtra("profile"));
+        assertEquals("center", result.getStringExtra("ortnIs"));
+        return result;
     }
 
     @Test
@@ -116,23 +147,18 @@
 
     @Test
     public void aCentreGradientIsRelayedWithItsColoursAndRadius() throws InterruptedException {
-        CanvasBgActivity canvas = open();
-        canvas.binding.list.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(canvas).getNextStartedActivityForResult();
-        // The gradient row must start its screen with request code 1011, which the canvas matches
-        // when the result comes back.
-        assertEquals(1011, started.requestCode);
-        GradientColorActivity gradient = Robolectric.buildActivity(GradientColorActivity.class, started.intent).setup().visible().get();
-        // The centre button switches the preview to a radial gradient. The returned intent then
-        // carries "center" in place of the incoming "top".
-        gradient.findViewById(R.id.gradient_center).performClick();
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) gradient.preview.getBackground()).getGradientType());
-        gradient.findViewById(R.id.gradient_done).performClick();
-        Intent result = relay(canvas, started, gradient);
-        assertEquals("Gradient", result.getStringExtra("profile"));
+        Intent result = relayCentreGradient(open());
         assertEquals("#FFFF0000,#FF0000FF", result.getStringExtra("colors"));
-        assertEquals("center", result.getStringExtra("ortnIs"));
         assertEquals(40, result.getIntExtra("prog_radious", 0));
+    }
+
+    @Test
+    public void otherGradientColoursAndRadiusAreRelayedUnchanged() throws InterruptedException {
+        // Values unlike those of `open()`, so a screen that answered with fixed defaults rather
+        // than what it received would fail here.
+        Intent result = relayCentreGradient(open(15, "#FF00FF00,#FFFFFF00"));
+        assertEquals("#FF00FF00,#FFFFFF00", result.getStringExtra("colors"));
+        assertEquals(15, result.getIntExtra("prog_radious", 0));
     }
 
     @Test
